Today every batch operation (insert, extract and smart transfer) moves items for real as soon as it runs. A caller that only wants to know what would happen cannot find out safely. Examples are a storage screen showing "this many would fit" or "this many would be missing" before the player confirms. Each operation should be able to run as a preview that leaves every handler untouched. Its reported moves, leftovers and total must match a real run on the same contents, and the result must say it was a preview. Existing calls must behave exactly as they do now.

All three public operations share one shape. They run a lambda on the shared pool through CompletableFuture.supplyAsync, and every step that changes a handler opens its own root transaction and commits it. batchInsert commits one root per chunk of at most a max stack size. batchExtract commits one root per slot it draws from. smartTransfer commits a root for the real extraction inside extractFromSource and another for the real insert. The only transactions that are not committed are the ones used to measure: the root and the nested one in smartTransfer's collection pass and the simulation root used to size each move. No caller can ask for the whole operation to be measured without moving anything.

The obvious shortcut is to skip tx.commit() in a preview. That gives wrong answers, because each step then rolls back before the next one looks at the handler. Take one empty slot that accepts a max stack of 64 sticks, and a batchInsert of 100 sticks. A real run places a 64 chunk, commits it, then offers the 36 chunk to a now full slot. It reports processed 64, failed 36, totalProcessed 64. If the chunk transactions were simply aborted, the second chunk would find the slot empty again and be accepted. The preview would then claim 100 moved. The same error would hit smartTransfer, where a later collected stack would be sized against a destination that never received the earlier one.

What a preview really needs is for every step to commit exactly as it does now, but into something that is thrown away at the end. So I open a single root transaction for the whole operation when a preview is asked for. Every step opens its transaction as a child of that outer one. Steps still commit, so later chunks, slots and stacks see what earlier ones would have done. When the operation ends, the outer transaction closes without a commit and everything rolls back at once. In the 100-stick example the first chunk commits 64 into the outer transaction and the second sees a full slot. The preview therefore reports processed 64, failed 36, totalProcessed 64, the same as a real run, and the slot is still empty afterwards.

A second reason forces every step through the same path. smartTransfer's collection pass and its sizing pass both call Transaction.openRoot() today. Inside a preview a root is already open on the worker thread, and the transaction system probably refuses a second root on that thread. So no step may open a root of its own while a preview is running. I introduce a small openStep(outer) helper. It returns Transaction.openRoot() when outer is null and Transaction.open(outer) otherwise. Every place that now opens a root for a step calls this helper: the chunk in batchInsert, the slot in batchExtract, the collection, sizing and real-insert transactions in smartTransfer, and the per-slot attempt in extractFromSource. In a real run outer is null, so each of these is exactly the root it was before.

To open and close the outer transaction in one place, I add a private submit(simulate, work) helper. It calls supplyAsync on the same EXECUTOR, opens the outer transaction in a try-with-resources when simulate is set, and passes it to work. Java allows a null resource there and simply does not close it, so a real run passes null without a branch. Each operation's lambda changes from a no-argument supplier to one taking outer. The opening and closing lines become submit(simulate, outer -> { and });. This leaves the bodies at their present indentation, so only the transaction lines, the return statements, the extractFromSource call and some comments inside them change. An exception in any step still closes the outer transaction, which rolls back whatever the preview had staged.

extractFromSource is private and is called only from smartTransfer. It gains a trailing outer parameter, and its per-slot transaction goes through openStep. In a preview its commit lands in the outer transaction. Its first-slot-only behaviour is unchanged, so the preview reproduces that quirk faithfully rather than promising more than a real transfer would move. Its doc comment says where each attempt commits, and the comment at the call site no longer claims the extraction is always real.

For the public surface I keep the existing signatures. They delegate with false, and a new overload of each operation takes a trailing boolean simulate. The calls the program already makes, such as batchInsert(handler, list).get() and the three-argument smartTransfer, compile and behave as before. The non-preview path still opens a root per step and commits it on the same pool.

A caller holding a BatchResult should not have to remember whether it asked for a preview. I add a final boolean simulated field and a four-argument constructor. The three-argument constructor stays and delegates with false, so anything else that builds results keeps working. The three return statements pass the operation's own simulate value. The class doc comment says what simulated means, and the file's header paragraph mentions that any operation can run as a preview that rolls back at the end.

Comments that would turn false need mending. The batchInsert chunk comment calls it "one root transaction per chunk"; in a preview it is a child, so it now explains both cases and why later chunks see earlier ones. The batchExtract comment says items taken count as moved. It now adds that in a preview the commit goes into the outer transaction and is undone when the operation ends. The smartTransfer real-insert comment gets the same note.

Edge cases stay as they are. An empty input list or request map gives empty lists and a zero total, with simulated set to whatever was asked. A batchExtract request whose template matches nothing still yields one failed stack of the whole amount. In a preview with two request keys of the same kind, the second key sees slots the first would have drained, which matches a real run. The outer transaction lives on the worker thread for the whole task. A pool thread runs one task at a time, so no other operation shares its transaction stack.

Reads during a preview are the next thing to think about. getResource and getAmountAsInt are called between steps in batchExtract and smartTransfer. With transactional handlers these reflect the uncommitted state staged in the outer transaction, so the amounts the preview computes follow the same path a real run would. This probably holds for the container-backed handlers the program uses, but it still has to be checked for any handler that caches amounts outside the transaction.

A second example shows smartTransfer. Take a source with one slot of 64 sticks, an empty destination slot and maxItems of 64. Today the call moves all 64 and returns processed 64, totalProcessed 64. With simulate set, the collection pass, sizing, extraction and insert run in the same order and give processed 64 and totalProcessed 64, with simulated true. Afterwards the source slot still holds 64 and the destination slot is empty.

Tests should pin down several things. A simulated batchInsert of 200 sticks into the handler the existing test calls full must report 64 processed and one failed stack of 136, the same figures the real-run test asserts. The handler's contents must be unchanged afterwards, and a following real run must still report 64. A simulated batchExtract must report the same totals as a real one while the slots keep their amounts. A simulated smartTransfer must leave both containers as they were. Every non-simulated call must return simulated false.

@@ -6,7 +6,9 @@
  * of at most its max stack size. Extraction walks slots and takes matching items. smartTransfer
  * collects from the source in a rolled-back pass, sizes each move with a rolled-back insert, then
  * really extracts and inserts. Real moves are committed in small root transactions (per chunk or
- * per slot), so a later shortfall does not undo earlier moves.
+ * per slot), so a later shortfall does not undo earlier moves. Each operation can also run as a
+ * simulation: the same steps then commit into one outer transaction that is rolled back at the
+ * end, so the result previews what a real run would move while no handler is changed.
  */
 package org.ixlafen.cokstorage.network;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -46,25 +49,43 @@
     /**
      * processed holds one stack per chunk or slot that moved items, so one kind can appear several
      * times; failed holds what could not be moved; totalProcessed is the sum of the processed
-     * counts.
+     * counts. simulated is true for a preview, whose lists and total tell what a real run would
+     * have moved and failed to move.
      */
     public static class BatchResult {
         public final List<ItemStack> processed;
         public final List<ItemStack> failed;
         public final long totalProcessed;
+        public final boolean simulated;
 
         public BatchResult(List<ItemStack> processed, List<ItemStack> failed, long totalProcessed) {
+            this(processed, failed, totalProcessed, false);
+        }
+
+        public BatchResult(List<ItemStack> processed, List<ItemStack> failed, long totalProcessed, boolean simulated) {
             this.processed = processed;
             this.failed = failed;
             this.totalProcessed = totalProcessed;
+            this.simulated = simulated;
         }
     }
 
     public static CompletableFuture<BatchResult> batchInsert(
             @NotNull ResourceHandler<ItemResource> handler,
             @NotNull List<ItemStack> items) {
-
-        return CompletableFuture.supplyAsync(() -> {
+        return batchInsert(handler, items, false);
+    }
+
+    /**
+     * Same as the two-argument form; with simulate set, nothing in the handler changes and the
+     * result reports what the insert would place and what would be left over.
+     */
+    public static CompletableFuture<BatchResult> batchInsert(
+            @NotNull ResourceHandler<ItemResource> handler,
+            @NotNull List<ItemStack> items,
+            boolean simulate) {
+
+        return submit(simulate, outer -> {
             List<ItemStack> processed = new ArrayList<>();
             List<ItemStack> failed = new ArrayList<>();
             long totalProcessed = 0;
@@ -90,9 +111,11 @@
                     ItemStack remaining_stack = batchStack.copy();
                     ItemResource resource = ItemResource.of(remaining_stack);
 
-                    // One root transaction per chunk, committed after the slot walk, so items
-                    // placed in any slot stay placed whether or not the chunk finished.
-                    try (Transaction tx = Transaction.openRoot()) {
+                    // One transaction per chunk, committed after the slot walk, so items placed in
+                    // any slot stay placed whether or not the chunk finished. In a simulation it
+                    // commits into the outer transaction, so later chunks see the slots earlier
+                    // chunks would have filled.
+                    try (Transaction tx = openStep(outer)) {
                         for (int j = 0; j < handler.size(); j++) {
                             int inserted = handler.insert(j, resource, remaining_stack.getCount(), tx);
                             remaining_stack.shrink(inserted);
@@ -122,8 +145,8 @@
                 }
             }
 
-            return new BatchResult(processed, failed, totalProcessed);
-        }, EXECUTOR);
+            return new BatchResult(processed, failed, totalProcessed, simulate);
+        });
     }
 
     /**
@@ -135,8 +158,19 @@
     public static CompletableFuture<BatchResult> batchExtract(
             @NotNull ResourceHandler<ItemResource> handler,
             @NotNull Map<ItemStack, Long> requests) {
-
-        return CompletableFuture.supplyAsync(() -> {
+        return batchExtract(handler, requests, false);
+    }
+
+    /**
+     * Same as the two-argument form; with simulate set, nothing leaves the handler and the result
+     * reports what the extraction would take and what it would fall short by.
+     */
+    public static CompletableFuture<BatchResult> batchExtract(
+            @NotNull ResourceHandler<ItemResource> handler,
+            @NotNull Map<ItemStack, Long> requests,
+            boolean simulate) {
+
+        return submit(simulate, outer -> {
             List<ItemStack> processed = new ArrayList<>();
             List<ItemStack> failed = new ArrayList<>();
             long totalProcessed = 0;
@@ -158,8 +192,9 @@
                         );
 
                         // Committed at once, so items taken from this slot count as moved
-                        // regardless of later slots.
-                        try (Transaction tx = Transaction.openRoot()) {
+                        // regardless of later slots; in a simulation the commit goes into the
+                        // outer transaction and is undone when the operation ends.
+                        try (Transaction tx = openStep(outer)) {
                             int actualExtracted = handler.extract(i, resource, canExtract, tx);
                             tx.commit();
 
@@ -182,8 +217,31 @@
                 }
             }
 
-            return new BatchResult(processed, failed, totalProcessed);
+            return new BatchResult(processed, failed, totalProcessed, simulate);
+        });
+    }
+
+    /**
+     * Runs work on the shared pool. For a simulation it first opens one root transaction, hands it
+     * to work as the parent of every step and closes it uncommitted afterwards, which rolls back
+     * all the steps at once; for a real run work gets null and each step is its own root.
+     */
+    private static CompletableFuture<BatchResult> submit(boolean simulate, @NotNull Function<Transaction, BatchResult> work) {
+        return CompletableFuture.supplyAsync(() -> {
+            // A null resource is allowed here and is simply not closed.
+            try (Transaction outer = simulate ? Transaction.openRoot() : null) {
+                return work.apply(outer);
+            }
         }, EXECUTOR);
+    }
+
+    /**
+     * Opens the transaction for one step: a root of its own in a real run, or a child of the
+     * simulation's outer transaction, so committing it keeps the step visible to later steps but
+     * not beyond the simulation.
+     */
+    private static Transaction openStep(Transaction outer) {
+        return outer == null ? Transaction.openRoot() : Transaction.open(outer);
     }
 
     /**
@@ -230,8 +288,20 @@
             @NotNull ResourceHandler<ItemResource> source,
             @NotNull ResourceHandler<ItemResource> destination,
             int maxItems) {
-
-        return CompletableFuture.supplyAsync(() -> {
+        return smartTransfer(source, destination, maxItems, false);
+    }
+
+    /**
+     * Same as the three-argument form; with simulate set, neither handler changes and the result
+     * reports what the transfer would move and what would be left over.
+     */
+    public static CompletableFuture<BatchResult> smartTransfer(
+            @NotNull ResourceHandler<ItemResource> source,
+            @NotNull ResourceHandler<ItemResource> destination,
+            int maxItems,
+            boolean simulate) {
+
+        return submit(simulate, outer -> {
             List<ItemStack> toTransfer = new ArrayList<>();
             int itemsCollected = 0;
 
@@ -246,7 +316,7 @@
 
                     // Simulated extraction: the transaction is never committed
                     int extracted;
-                    try (Transaction tx = Transaction.openRoot();
+                    try (Transaction tx = openStep(outer);
                          Transaction nested = Transaction.open(tx)) {
                         // The amount the extract would give, not the slot amount, decides what is
                         // collected, so limits the source puts on extraction are respected.
@@ -269,7 +339,7 @@
                 // What the destination would take, found by an insert that is rolled back, so no
                 // more is extracted than can be placed.
                 int canInsert = 0;
-                try (Transaction simulation = Transaction.openRoot()) {
+                try (Transaction simulation = openStep(outer)) {
                     // Each slot is offered only what earlier slots did not take, and all inserts
                     // share one uncommitted transaction so later slots see the earlier simulated
                     // inserts.
@@ -278,18 +348,19 @@
                     }
                 }
                 if (canInsert > 0) {
-                    // This extraction is real and may return less than canInsert;
-                    // extractFromSource searches by item, so it can draw from any matching source
-                    // slot.
-                    ItemStack actualExtracted = extractFromSource(source, stack, canInsert);
+                    // This extraction is real, or in a simulation kept only in the outer
+                    // transaction, and may return less than canInsert; extractFromSource searches
+                    // by item, so it can draw from any matching source slot.
+                    ItemStack actualExtracted = extractFromSource(source, stack, canInsert, outer);
 
                     if (!actualExtracted.isEmpty()) {
                         ItemStack remaining = actualExtracted.copy();
                         ItemResource resource = ItemResource.of(remaining);
 
-                        // The real insert repeats the slot walk and commits; with 40 extracted and
-                        // 35 placed, the 5 left go to failed.
-                        try (Transaction tx = Transaction.openRoot()) {
+                        // The real insert repeats the slot walk and commits (into the outer
+                        // transaction in a simulation); with 40 extracted and 35 placed, the 5 left
+                        // go to failed.
+                        try (Transaction tx = openStep(outer)) {
                             for (int j = 0; j < destination.size(); j++) {
                                 int inserted = destination.insert(j, resource, remaining.getCount(), tx);
                                 remaining.shrink(inserted);
@@ -317,24 +388,25 @@
                 }
             }
 
-            return new BatchResult(processed, failed, totalProcessed);
-        }, EXECUTOR);
+            return new BatchResult(processed, failed, totalProcessed, simulate);
+        });
     }
 
     /**
      * Takes up to amount of the template's kind from the first source slot that gives any,
-     * committing each attempt; it stops there, so the result can be smaller than amount even when
-     * later slots hold more.
+     * committing each attempt, into outer when one is given; it stops there, so the result can be
+     * smaller than amount even when later slots hold more.
      */
     private static ItemStack extractFromSource(
             @NotNull ResourceHandler<ItemResource> source,
             @NotNull ItemStack template,
-            int amount
+            int amount,
+            Transaction outer
     ) {
         ItemResource resource = ItemResource.of(template);
 
         for (int i = 0; i < source.size(); i++) {
-            try (Transaction tx = Transaction.openRoot()) {
+            try (Transaction tx = openStep(outer)) {
                 int extracted = source.extract(i, resource, amount, tx);
                 tx.commit();
                 if (extracted > 0) {
